Expanding the map is a suspend call, yet it returns as soon as the expand animation has been started. A caller that wants to do something once the map is fully open has no signal for that moment and has to guess a delay. Let callers ask for the call to complete only when the animation has finished. Calls that do not ask for it must behave as they do today.

`expandMapSnapshot` is a suspend function, so a reader expects that the map is expanded when it returns. Its last statement, however, is `mapAnimator.start()`, which only starts the animator and comes back at once. The function therefore finishes while the animation still has all or most of its frames to play. A coroutine that calls it and then touches the map works on a half-expanded view, and the function offers nothing to wait on.

I want the wait to be an option, because existing callers probably rely on the early return, for example to run other transitions alongside this one. A third parameter, `awaitAnimationEnd`, with the default `false` keeps every two-argument call compiling and keeps its path the same: start the animator, then return. A completion callback would also work, but it is an odd fit for a function that already suspends, since the caller would have to turn the callback back into sequential code. A fixed `delay` is worse, because it would have to copy the animator's duration and would be wrong whenever the system animation scale differs from the normal one.

For the waiting path I wrap the start in `suspendCancellableCoroutine` and resume from `onAnimationEnd`. Order matters in two ways. The new listener has to be added before `start()`, because with system animations turned off the animator may end during `start()` itself, and a listener added afterwards would miss that event. It also has to be added after the listeners that are already registered, because the animator calls them in registration order. Their end work is then done before the caller continues.

Cancellation needs a decision as well. An animator that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`, so resuming in `onAnimationEnd` alone covers both cases and resumes only once. If the waiting coroutine is cancelled, I leave the animator running. Stopping it midway would freeze the map between its two sizes, and the default path has no link between the coroutine and the running animator either. The later `resume` on a cancelled continuation is ignored, so it needs no guard.

Take `expandMapSnapshot(container, bounds)` followed by a statement that reads the map's size. Today that statement runs right after the animator starts, and it still does with the default. With `expandMapSnapshot(container, bounds, awaitAnimationEnd = true)` the same statement runs only after `onAnimationEnd` has been delivered. A test should pin down both: the default call returns while the animator is still running, and the waiting call stays suspended until the end event. It should also check that the waiting call completes with animations disabled, and that cancelling the waiting coroutine still lets the animation reach its end.

@@ -19,10 +19,23 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.data.MapBounds
 import map.markers.awaitMapLoaded
 import map.markers.awaitSnapshot
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
-suspend fun BookingMapFragment.expandMapSnapshot(container: ViewGroup, bounds: MapBounds) {
+/**
+ * Expands the map from [bounds] to the full size of [container].
+ *
+ * By default the call returns as soon as the expand animation has been started. With
+ * [awaitAnimationEnd] it stays suspended until the animation has ended. Cancelling the caller
+ * while it waits does not stop the animation.
+ */
+suspend fun BookingMapFragment.expandMapSnapshot(
+    container: ViewGroup,
+    bounds: MapBounds,
+    awaitAnimationEnd: Boolean = false
+) {
 
     // A cached bitmap skips capture entirely; otherwise the map-load wait is capped at 50 ms and a
     // snapshot is requested even if that times out.
@@ -109,5 +122,24 @@
 
         override fun onAnimationStart(p0: Animator) {}
     })
-    mapAnimator.start()
+    if (!awaitAnimationEnd) {
+        mapAnimator.start()
+        return
+    }
+    // Added after the listeners above, so their end work is done before the caller resumes, and
+    // before the start, because the animator can end at once when system animations are off.
+    suspendCancellableCoroutine<Unit> { continuation ->
+        mapAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(p0: Animator) {
+                continuation.resume(Unit)
+            }
+
+            override fun onAnimationCancel(p0: Animator) {}
+
+            override fun onAnimationRepeat(p0: Animator) {}
+
+            override fun onAnimationStart(p0: Animator) {}
+        })
+        mapAnimator.start()
+    }
 }
